Every polygon handed to the renderer is filled, whichever way it faces. A closed solid therefore has its far-side faces projected, walked and filled along with the near ones. That costs fill work on a slow handset, and the draw order decides which faces end up on top.

I want an opt-in way to skip polygons by their on-screen orientation. It should be judged by the order in which their vertices were added, so meshes can drop back faces without callers testing each face themselves. The default must stay as it is now: everything is drawn.

Today, `draw` transforms the stored vertices, rejects polygons that lie wholly behind the near plane or wholly outside one side plane, clips the rest, and projects the survivors to screen values with 8 fractional bits. After the `commonFlags` check it goes on to fill. Nothing between projection and filling looks at which way the projected outline runs. A face seen from behind and the same face seen from the front are drawn the same way. A caller that wants only front faces has to work out orientation on its own, before `draw`, in model or camera space.

The renderer is the natural place for this test. It already holds the projected points in `outPts` at the moment it decides whether to fill. A test in screen space is also exactly the "does it face me" question that matters for perspective: a face turns away exactly when its projected outline reverses.

I am adding a cull mode with three public values. `CULL_NONE` is the default and set in the constructor. `CULL_CLOCKWISE` skips polygons whose vertices, in the order they were added, run clockwise on screen. `CULL_COUNTER_CLOCKWISE` skips the opposite. Callers must use these names, so they are part of the public surface, together with `setCullMode` and `getCullMode`. Since the default is `CULL_NONE`, every existing construction and `draw` call behaves as before. The test code that builds triangles and outlines and draws them with `straightOn()` never sets a mode, so its output is unchanged.

For orientation I use the shoelace sum over the projected points: twice the signed area, summed over each point and the next one modulo `count`. Screen y grows downward, so a positive sum means clockwise as seen on the display. Take projected points (0, 0), (2560, 0) and (0, 2560), which are ten pixels right and then ten pixels down-left. The three terms are 0, 2560·2560 − 0 = 6553600, and 0, so the sum is 6553600, positive, clockwise. Listing the same points the other way round gives −6553600.

The projected values are large. `originX` alone is `centerX << 7`, which is 22528 for a 176-wide centre. Clipped points can reach about 9/8 of the half-width on either side of it. A product of two such coordinates passes the int range. The new `signedArea` therefore takes every coordinate relative to point 0 and multiplies in `long`. The differences easily fit in int, and the long products leave plenty of headroom for the handful of vertices a clipped polygon can have.

One subtlety decides whether this works at all. The clipping loop does not preserve vertex order. It starts with `prev` at 0 and walks `cur` from `inCount - 1` down to 0, appending a crossing point or `cur` each time. An unclipped-by-this-plane input a0, a1, …, a(n−1) therefore comes out as a(n−1), …, a1, a0. Each clip pass reverses the cyclic orientation. `swapped` toggles once per pass and is not touched again inside the `count >= 3` block, because that block only reads it, to pick the arrays and to compute `nextSwapped`. So `swapped != 0` says exactly that an odd number of passes ran. When it is set, I negate the area so that the sign always refers to the order of `addVertex` calls. I also extend the clip-loop comment to state the reversal, since the cull test now depends on it.

Without that correction a triangle that slightly crosses one side plane would flip from culled to drawn, or the reverse, as it moves across the edge. That kind of popping would be hard to trace. Two passes, for example a corner clipped by both an x and a y plane, reverse twice and need no correction. The parity of `swapped` handles any combination.

I considered reusing the `winding` value computed later for the edge walks. It is a sign of the same kind, but it is built from the topmost vertex only. For a flat top it is just `rightX - leftX`. A very large cross product gets shifted by 30. It is also computed after the flat-top walks have spent part of the shared `guard` budget, and it lumps zero in with negative. Culling needs a decision that is robust for thin or nearly degenerate outlines, and it should come before any edge-walk setup so a culled face costs nothing further. The full shoelace sum over at most `capacity + 5` points is cheap and has neither weakness.

I also considered a 3D test in camera space, before clipping, using the normal from the first three vertices dotted with a vertex position. That would save the clipping work for hidden faces. But it depends on the first three vertices not being collinear, and it needs the camera's axis conventions to match the screen's. The screen-space test agrees with what is actually filled by construction. I place it directly after the `commonFlags` rejection, which still runs first and unchanged.

A polygon whose projected area is exactly zero is never culled. It faces neither way, and with culling on it is drawn just as it would be today. Mode values other than the two culling constants behave like `CULL_NONE`, because `draw` only tests for those two. I do not add validation that the rest of the file would have no precedent for.

`signedArea` is public and final like `edgeStep`. It reads `outPts`, so like `outcode` and `intersectRatio` with their `scale` fields, its result depends on the last `draw`. I say that in its comment rather than hiding it. The header comment gains a sentence about the optional cull step, so the description of what `draw` does stays true.

A test should draw a triangle added in clockwise screen order with `CULL_CLOCKWISE` and check the image stays blank. With `CULL_COUNTER_CLOCKWISE` and with the default, it should check the triangle is filled. The same pair of checks should be repeated with a triangle that pokes through one side plane, so exactly one clip pass runs, and the decision must not change. A direct check of `signedArea` after a draw, giving 6553600 for the points above once they are placed in `outPts`, would pin down the sign convention.

@@ -4,7 +4,8 @@
  * at a time, passing vertices back and forth between two arrays. It then projects them to screen
  * coordinates with 8 fractional bits and fills scanlines between a left edge and a right edge
  * walked down from the topmost vertex. scale, scaleX and scaleY are set by draw and read by
- * outcode and intersectRatio.
+ * outcode and intersectRatio. When a cull mode is set, draw skips a polygon after projection if
+ * its vertices, in the order they were added, run the culled way round on screen.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class PolygonRenderer
 {
+	/** Draw every polygon whichever way it faces; the default. */
+	public static final int CULL_NONE = 0;
+	/** Skip polygons whose added vertices run clockwise on screen. */
+	public static final int CULL_CLOCKWISE = 1;
+	/** Skip polygons whose added vertices run counter-clockwise on screen. */
+	public static final int CULL_COUNTER_CLOCKWISE = 2;
+
 	private short[] vertices;
 	/**
 	 * Sized capacity + 5 so each of the five clip passes has room for one extra vertex; inPts and
@@ -24,6 +32,8 @@
 	private int vertexCount;
 	private int color;
 	private int capacity;
+	/** One of CULL_NONE, CULL_CLOCKWISE or CULL_COUNTER_CLOCKWISE; other values act as CULL_NONE. */
+	private int cullMode;
 	/**
 	 * Written at the start of draw; outcode and intersectRatio read them, so their results depend
 	 * on the last draw call.
@@ -40,6 +50,7 @@
 		prevPts = new Vec3[capacity + 5];
 		vertexCount = 0;
 		color = 0xFFFFFF;
+		cullMode = CULL_NONE;
 
 		for(int n = 0; n < capacity + 5; ++n) {
 			currPts[n] = new Vec3();
@@ -57,6 +68,20 @@
 
 	public final void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Chooses which polygons draw skips, judged by the order their vertices were added as seen on
+	 * screen after projection: CULL_CLOCKWISE skips clockwise ones, CULL_COUNTER_CLOCKWISE
+	 * counter-clockwise ones, and CULL_NONE, the default, draws both. A polygon whose projected
+	 * area is zero is never skipped.
+	 */
+	public final void setCullMode(int cullMode) {
+		this.cullMode = cullMode;
+	}
+
+	public final int getCullMode() {
+		return cullMode;
 	}
 
 	/**
@@ -158,6 +183,29 @@
 		}
 
 		return step;
+	}
+
+	/**
+	 * Returns twice the signed area of the first count points of outPts, taken in index order, so
+	 * like outcode it depends on the last draw call. Screen y grows downward, so a positive result
+	 * means the points run clockwise on screen; (0, 0), (2560, 0), (0, 2560) gives 6553600.
+	 * Coordinates are taken relative to point 0 and multiplied as long, because projected values
+	 * with 8 fractional bits can overflow an int product.
+	 */
+	public final long signedArea(int count) {
+		long area = 0L;
+		int baseX = outPts[0].x;
+		int baseY = outPts[0].y;
+		for(int n = count - 1; n >= 0; --n) {
+			int next = (n + 1) % count;
+			long x0 = outPts[n].x - baseX;
+			long y0 = outPts[n].y - baseY;
+			long x1 = outPts[next].x - baseX;
+			long y1 = outPts[next].y - baseY;
+			area += x0 * y1 - x1 * y0;
+		}
+
+		return area;
 	}
 
 	public final void draw(Graphics graphics, int centerX, int centerY, Camera camera, int focal, int depth) {
@@ -241,7 +289,7 @@
 				int prevFlags = inPts[prev].w;
 				// Walks each edge from prev to cur, starting with vertex 0 to the last vertex. It
 				// emits the crossing point when the edge crosses the plane, then emits cur if cur
-				// is inside.
+				// is inside. Because cur runs downward, each pass reverses the vertex order.
 				for(int cur = inCount - 1; cur >= 0; --cur) {
 					int curFlags = inPts[cur].w;
 					if(((prevFlags ^ curFlags) & planeBit) != 0) {
@@ -319,6 +367,19 @@
 				return;
 			}
 
+			// Every clip pass reversed the vertex order and toggled swapped, so an odd pass count
+			// flips the sign back to the order the vertices were added in.
+			if(cullMode == CULL_CLOCKWISE || cullMode == CULL_COUNTER_CLOCKWISE) {
+				long area = signedArea(count);
+				if(swapped != 0) {
+					area = -area;
+				}
+
+				if(cullMode == CULL_CLOCKWISE && area > 0L || cullMode == CULL_COUNTER_CLOCKWISE && area < 0L) {
+					return;
+				}
+			}
+
 			// One guard counter is shared by both flat-top walks and the fill loop, capping their
 			// combined steps at 256.
 			int guard = 0;
